When a 200 response body redirects with a root-relative link, the link is ignored. Examples are a meta refresh with content="0; url=/next" or a script doing location.href = '/next'. The body scan only recognises links that begin with http or market, so the original URL comes back and the redirect chain stops early. Such landing pages are common on tracking servers.

Root-relative links found in the body should be followed. They should be resolved against the URL the body was fetched from, just as relative 3xx Location headers already are. Any absolute link in the same body must still take priority.

Today resolveRedirect treats the two kinds of redirect unequally. For a 3xx code it runs the target through toAbsoluteUrl, which rewrites a path starting with "/" onto the scheme, host and port of fromUrl. For a 200 code it calls findLinkInBody, and that method only knows four patterns, each ending in a capture that starts with http or market. A body whose only redirect is root-relative produces no capture, so findLinkInBody returns defaultTo. The caller then sees the URL it already fetched and concludes there is nowhere further to go.

The fix needs three pieces: something that recognises a relative target in the body, the fromUrl to resolve it against, and the resolution itself. The resolution already exists in toAbsoluteUrl, and resolveRedirect already receives fromUrl. The caller passes the fetched url as both url and fromUrl for the 200 case, so the base is the page the body came from. I pass fromUrl down into findLinkInBody and add a small helper that matches a relative path and hands it to toAbsoluteUrl. That keeps the 3xx and body paths resolving relative links in exactly the same way.

I could loosen the existing capture groups to accept "/" as well as http, but I decide against it. Those patterns are tried in a deliberate order, and the first non-empty capture wins. If the http location pattern also matched a relative path, a body holding location = '/a' before a meta refresh to an absolute link would start returning the relative one. I add two separate patterns instead, one for a location assignment followed by a quoted "/" path and one for a meta refresh with url= followed by a "/" path. They are tried only after all four absolute patterns come up empty. Every body that yields a link today yields the same link afterwards.

Protocol-relative targets such as "//cdn/x" must not be caught. toAbsoluteUrl would glue them onto the current host as "https://host//cdn/x", which points at the wrong server. Both new patterns therefore require a "/" that is not followed by another "/". I also keep '>' out of the refresh capture, since an unquoted url= value can run straight into the closing bracket of the tag.

toAbsoluteUrl leaves the path unchanged when fromUrl is malformed, and only logs the failure. Returning a bare "/next" to the caller would be worse than today's behaviour, because it is not a fetchable URL. The helper therefore checks whether the result still starts with "/". If it does, the helper discards it, and findLinkInBody falls back to defaultTo as before. The contract that a 200 response needs a non-null body does not change, because the new patterns are matched through the same matchGroup. I extend the comment on resolveRedirect to mention that relative body links are resolved against fromUrl.

Take a body containing only <meta http-equiv="refresh" content="0; url=/go?id=5">, fetched from an https URL on port 8443. Today the two location patterns find no "location", and the two refresh patterns find nothing after "refresh" that starts with http or market. resolveRedirect returns the fetched URL unchanged. With the new patterns, the relative refresh pattern captures "/go?id=5", and toAbsoluteUrl turns it into the https scheme, the same host, ":8443" and "/go?id=5". The market trim leaves that untouched.

Now take location.href = '//cdn/x'. Before, the result is defaultTo. After, the lookahead rejects the second slash and the result is still defaultTo. Finally, take a body with location.href = '/a' followed later by a meta refresh to an absolute http link. The http refresh pattern matches first, exactly as it does now, so the absolute link still wins.

A test should pin down several cases. A relative meta refresh, both quoted and unquoted, should resolve with and without an explicit port. A relative location assignment should resolve the same way. An absolute link anywhere in the body should beat a relative one. A "//" target should be ignored. A malformed fromUrl should give back the original url rather than a bare path. The 3xx branch and isMarketUrl are untouched, so a relative path that resolves to a play.google.com or .apk address is classified by the existing checks.

@@ -30,6 +30,13 @@
      */
     private static final Pattern HTTP_REFRESH_PATTERN = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?.+?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern MARKET_REFRESH_PATTERN = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?.+?(market[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Capture a root-relative path ("/..." but not "//...") after a location assignment or in a
+     * meta refresh url=; these are only tried when no absolute link is found and are resolved
+     * against the URL the body came from.
+     */
+    private static final Pattern RELATIVE_LOCATION_PATTERN = Pattern.compile("location.+?['\"](/(?!/)[^'\"\\s]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RELATIVE_REFRESH_PATTERN = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?.+?url=['\"]?(/(?!/)[^'\"\\s>]*)", Pattern.CASE_INSENSITIVE);
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
@@ -101,16 +108,16 @@
     }
 
     /**
-     * For a 200 response, body must be non-null because it is fed to Pattern.matcher. For other
-     * non-3xx codes, url comes back unchanged apart from the market trim and must not be null
-     * there.
+     * For a 200 response, body must be non-null because it is fed to Pattern.matcher; a
+     * root-relative link found in the body is resolved against fromUrl. For other non-3xx codes,
+     * url comes back unchanged apart from the market trim and must not be null there.
      */
     public String resolveRedirect(int responseCode, String body, String url, String fromUrl) {
         // deal with relative redirects
         if (responseCode >= 300 && responseCode < 400) {
             url = toAbsoluteUrl(fromUrl, url);
         } else if (responseCode == 200) {
-            url = findLinkInBody(body, url);
+            url = findLinkInBody(body, url, fromUrl);
         }
         url = trimMarketPrefix(url);
         return url;
@@ -148,7 +155,7 @@
         return redirectUrl;
     }
 
-    private String findLinkInBody(String body, String defaultTo) {
+    private String findLinkInBody(String body, String defaultTo, String fromUrl) {
         // Patterns are tried in this order and the first non-empty capture wins, so a location
         // assignment beats a meta refresh, and an http link beats a market link of the same kind.
         String result = findFirstMatch(new Pattern[]{
@@ -158,9 +165,27 @@
                 MARKET_REFRESH_PATTERN
         }, body);
         if (TextUtils.isEmpty(result)) {
+            // Root-relative links are a fallback only, so any absolute link in the body still wins.
+            result = findRelativeLink(body, fromUrl);
+        }
+        if (TextUtils.isEmpty(result)) {
             result = defaultTo;
         }
         return result;
+    }
+
+    private String findRelativeLink(String body, String fromUrl) {
+        String path = findFirstMatch(new Pattern[]{
+                RELATIVE_LOCATION_PATTERN,
+                RELATIVE_REFRESH_PATTERN
+        }, body);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String absolute = toAbsoluteUrl(fromUrl, path);
+        // If fromUrl could not be parsed the path is still relative; it is discarded so the caller
+        // falls back to the original URL rather than following a bare path.
+        return absolute.startsWith("/") ? null : absolute;
     }
 
     private String findFirstMatch(Pattern[] patterns, String body) {
